On the withdrawal screen, a user who wants to cash out the whole diamond balance has to read the balance and type it by hand. If the balance shows a fractional part and is copied as shown, the submit button silently does nothing. The title bar's right-hand label is bound but left unused. It should offer a "withdraw all" action that fills the amount with the whole available balance. Like a typed amount, that should fetch a fresh quote. When there is no balance, or it is below the minimum, the user should get a short message instead.

The screen already knows the balance: onWallet receives the WithdrawBean and shows getAll_fire() in diamond_num, next to the money total and the minimum. But that value is only written into a TextView and is never kept. The amount field can only be filled by typing, digit by digit. With a minimum of 100 and a balance of 250, the user types 2, 25, 250. The watcher compares each prefix with min and asks for a quote only once the value reaches it, so the third keystroke gets a quote.

The title bar layout already has a right-hand label, tvRight. It is bound as a field, but initUI only sets the title text and leaves tvRight alone. That label is the natural place for a "全部提现" action. It needs no new view in the layout, and it sits where a user expects a secondary action on this kind of screen. So initUI gives tvRight that text and makes it visible. The @OnClick list gains R.id.tvRight, and the switch in onViewClicked gets a case for it.

To fill the field, the balance has to outlive onWallet. I keep it in a new String field that starts empty and is assigned from bean.getAll_fire() in onWallet, next to the line that shows it. The getter is passed straight to setText, so it is probably a String; storing it as a String fits that. Starting from "" means a tap before the wallet has loaded finds nothing to fill. Because each resume calls wallet again, the stored value stays in step with what diamond_num shows.

The fill itself goes into a small private method instead of inline in the switch. It has three outcomes and a parse step, and the switch cases are one-liners apart from the submit branch. The method parses the stored balance as a double and keeps only the whole part as a long. That matters because the submit branch checks the amount with Integer.parseInt. A balance of "250.5" written into the field as-is would make that call throw. The surrounding catch would swallow the exception, and the tap would have no visible effect at all. Truncating gives "250", which parses cleanly, and a user cannot withdraw half a diamond anyway. Rounding up would offer more than the balance, so truncation is the right direction.

If the stored text is empty or not a number, the method treats the balance as zero instead of letting a NumberFormatException escape. The existing catch in onViewClicked would swallow that exception without a message. A zero or missing balance gets the toast "暂无可提现的钻石", so the tap always gets some response.

The second guard compares the whole amount against min. Filling in a value that the submit check will then reject would be confusing. So with min 100.0 and a balance of "80", the method shows "钻石余额不足" followed by min, which is "钻石余额不足100.0", and leaves the field as it is. The submit branch's own message also prints min as a double, "请输入不少于" + min, so showing 100.0 here is consistent with what the screen already does.

In the normal case the method calls et_diamond.setText with the whole amount and moves the cursor to the end with setSelection. I rely on the existing TextWatcher to fetch the quote. setText fires onTextChanged once with the full text. The watcher then reads the field, sees a non-empty value at or above min, writes e_ticket into map and calls getPresenter().getMoney(map). onMoney later stores money and shows the quote in tv_price_content. I considered calling getMoney directly from the new method. That would duplicate the watcher's bookkeeping, and the setText would fire the watcher anyway, which would mean two quote requests for one tap. Going through the field keeps one path for quotes, whether the amount was typed or filled.

A worked example shows the difference. Take a wallet reply with all_fire "250" and lowest_limit "100". Today, tapping tvRight does nothing, because it is not in the click list. With the change, the field becomes "250", one quote request goes out with e_ticket "250", and submit passes the minimum check. With all_fire "250.5", the field becomes "250", not "250.5", so Integer.parseInt in the submit branch succeeds instead of throwing into the silent catch.

Edge cases: before onWallet runs, min is 0.0 and the stored balance is "". That gives a zero whole amount, so the "nothing to withdraw" toast shows and the min comparison is never reached. A balance large enough to exceed an int would still make the submit parse fail. Diamond balances of that size are unrealistic, so I do not clamp for it. The new method does not touch money, so an older quote stays in place until the fresh onMoney reply replaces it. That is the same timing a typed amount already has.

Nothing outside this class changes. newInstance keeps its signature, so ContentActivity still gets the fragment the same way. The presenter calls and map keys are the ones the watcher already sends. The header comment of the class describes the screen's actions, so I add a sentence about the fill action there. The new field gets a short doc comment in the same style as the others.

A test should pin down four things. It should show that a wallet balance of "250" with limit "100" puts exactly "250" into the amount field and triggers one getMoney call. It should show that "250.5" becomes "250". It should show that "80" with limit "100" leaves the field empty and shows the shortfall toast. And it should show that a tap before any wallet reply leaves the field empty, makes no quote request and shows the empty-balance toast.

@@ -3,8 +3,10 @@
  * WithdrawPresenter through the IWithdrawView callbacks. Each resume asks the presenter for wallet
  * totals and for the bound account. onWallet fills the balances and sets the minimum, and onAlipay
  * shows the account. Each edit of the amount field that reaches the minimum asks for a money
- * quote, which onMoney stores. The submit click checks account, amount and minimum, then sends one
- * request built from the shared map, and onUp closes the screen.
+ * quote, which onMoney stores. The title bar's right label fills the amount field with the whole
+ * diamond balance when it reaches the minimum, which asks for a quote the same way. The submit
+ * click checks account, amount and minimum, then sends one request built from the shared map, and
+ * onUp closes the screen.
  */
 package com.live.tv.mvp.fragment;
 
@@ -88,6 +90,11 @@
      * value is otherwise kept.
      */
     private ZFBBean zfbBean = null;
+    /**
+     * Diamond balance text from the last onWallet call, used by the fill-all action; it is empty
+     * until the wallet has loaded.
+     */
+    private String allFire = "";
 
 
     /**
@@ -108,6 +115,9 @@
     @Override
     public void initUI() {
         tvTitle.setText("收益提现");
+        // The title bar's right label offers to fill in the whole diamond balance.
+        tvRight.setText("全部提现");
+        tvRight.setVisibility(View.VISIBLE);
 
 
     }
@@ -153,12 +163,15 @@
     }
 
     @OnClick({R.id.tv_withdraw,
-            R.id.ivLeft, R.id.tv_bind, R.id.tv_agreement_content})
+            R.id.ivLeft, R.id.tv_bind, R.id.tv_agreement_content, R.id.tvRight})
     public void onViewClicked(View view) {
         try {
             switch (view.getId()) {
                 case R.id.ivLeft:
                     finish();
+                    break;
+                case R.id.tvRight:
+                    fillAllDiamonds();
                     break;
                 case R.id.tv_withdraw:
                     // The checks run in order: account shown, amount entered, amount at least min.
@@ -201,6 +214,31 @@
 
     }
 
+    /**
+     * Fills the amount field with the whole diamond balance from the last onWallet call. Any
+     * fractional part is dropped so the submit check can parse the amount as an int. Setting the
+     * text runs the watcher, which asks for the quote as it does for a typed amount.
+     */
+    private void fillAllDiamonds() {
+        long whole = 0;
+        if (!TextUtils.isEmpty(allFire)) {
+            try {
+                whole = (long) Double.parseDouble(allFire.trim());
+            } catch (NumberFormatException e) {
+                whole = 0;
+            }
+        }
+        if (whole <= 0) {
+            ToastUtils.showToast(context.getApplicationContext(), "暂无可提现的钻石");
+        } else if (whole < min) {
+            ToastUtils.showToast(context.getApplicationContext(), "钻石余额不足" + min);
+        } else {
+            String amount = String.valueOf(whole);
+            et_diamond.setText(amount);
+            et_diamond.setSelection(amount.length());
+        }
+    }
+
     @Override
     public WithdrawPresenter createPresenter() {
         return new WithdrawPresenter(getApp());
@@ -227,6 +265,8 @@
     public void onWallet(WithdrawBean bean) {
 
         diamond_num.setText(bean.getAll_fire());
+        // Kept for the fill-all action in the title bar.
+        allFire = bean.getAll_fire();
         price_num.setText(bean.getAll_get_money());
         et_diamond.setHint("请输入不少于" + bean.getLowest_limit() + "的钻石数量");
         // A lowest limit of "100" gives min 100.0, which both the watcher and the submit check
